Once a submission's reskin has been loaded, the client holds on to it for the whole session. The cached file stays on disk, the registered texture stays bound, and a key that failed once stays on the test pattern until restart. When a submitter replaces their image, or a download failed for a passing reason, nothing short of deleting files by hand and relaunching brings in the new picture. We need a way to tell the texture registry to forget one submission so that the next frame fetches it fresh.

The new image must never be overwritten by an older load that was still running.

Today a key moves in one direction only. `resolveTexture` calls `requestReskin`, the key goes into `pendingKeys`, and from there it ends in `registeredKeys` or `failedKeys`. Nothing ever takes a key out of `registeredKeys`, and only a direct `registerTexture` call takes one out of `failedKeys`. The disk cache only grows as well: `readCache` serves whatever sits under the safe name, and `writeCache` stores it. If a submission's image changes on the server, the client keeps showing the old one for the rest of the session. On later sessions it keeps showing it too, because the stale cache file is read before any download.

I want one public entry point that drops everything held for a key: the cache file, the registered texture and any failure mark. After it runs, the next `resolveTexture` call finds the key unknown and goes through the normal load path again. The callers I know of only use `resolveTexture`, `fitToTextureSize`, `registerTexture`, `writeCache` and `createTestPattern`. Those keep their signatures and behaviour.

The hard part is loads that are already running. A load that started before the invalidation would otherwise finish afterwards and register, or cache, the old image. That quietly undoes the invalidation. I handle this with a per-safe-name generation counter. `requestReskin` records the generation when it starts a load. The client-thread callback registers only if the generation is still the same. Otherwise it just removes the key from `pendingKeys`, so the next frame starts a fresh load.

The catch block gets the same check. A stale load that fails must not add the key to `failedKeys`, or it would block the fresh load that the invalidation is meant to allow. I considered clearing the sets without any counter, but then whichever load finishes last decides what is shown, and that is exactly the race I want to rule out.

The cache needs the same care. Until now `requestReskin` writes fitted bytes through `writeCache`, which queues the write on the common pool. A stale write could land after the delete and put the old file back. I move the write into a private helper that runs under one lock object. It checks the generation inside the lock and only then writes. The invalidation bumps the generation first and deletes the file inside the same lock.

That gives two possible orders. Either the stale writer holds the lock first and its file is deleted right after, or the delete goes first and the writer sees the new generation and skips. `requestReskin` already runs on a background thread, so it now calls the helper directly. `writeCache` keeps its fire-and-forget contract: it still queues the helper on the common pool and only logs on failure. It captures the generation when called, so a write requested before an invalidation does not land after it.

I do the delete synchronously in the calling thread rather than queueing it. If it were queued, a load started in the next frame could read the old file before the delete ran. That could happen, for example, for a key that had never been requested in this session and so had no registration to keep it off the load path. The cost is that the caller may briefly wait on the lock while a background load writes one fitted PNG. That is acceptable for an occasional call.

The in-memory part runs through `Minecraft.execute`, because `TextureManager.release` belongs on the client thread, just as `register` does. There I remove the matching keys from `failedKeys` and `registeredKeys`, and release the identifier if anything was registered.

Shared safe names need handling. `toSafeName` maps "a b" and "a/b" both to "a_b", so they share one identifier and one cache file. If invalidating "a b" released `minecontrol:reskin/a_b` while "a/b" stayed in `registeredKeys`, `resolveTexture("a/b")` would return an identifier with no texture behind it. So the removal matches on the safe name, not the raw key, and the generation map is keyed by safe name as well.

Null and blank keys are ignored, as is "test". `resolveTexture` maps null and blank keys to "test", and the test pattern is generated locally. Releasing it would briefly leave every unloaded box pointing at a missing texture, with nothing new to gain.

Some comments become false and need correcting: the class header's one-way lifecycle, the `failedKeys` doc saying such keys are never requested again, and the remarks in `resolveTexture` and the catch block about staying failed "for the rest of the session". They now hold only until the key is invalidated.

As an example, take "sub-42", registered from a cached file. Today it stays bound to the cached image forever, and deleting reskins/sub-42.png by hand changes nothing until restart. With the change, invalidating it moves its generation from 0 to 1 and deletes sub-42.png. On the client thread it drops the key from `registeredKeys` and releases `minecontrol:reskin/sub-42`. The next frame falls back to the test pattern and starts a download at generation 1.

As a second example, a key "sub-7" whose download threw is in `failedKeys` today and shows the checkerboard for the session. After invalidation it is retried. If "sub-7" was still pending at invalidation, its callback sees generation 0 against 1, skips `registerTexture`, removes the pending mark, and the following frame begins a clean load.

A test should pin down three things. A load started before an invalidation neither registers nor marks the key failed. A stale cache write arriving after the delete leaves no file. Invalidating one raw key clears every registered key that shares its safe name. Direct `registerTexture` calls made elsewhere are not affected by generations. That is probably fine, since they register freshly fitted bytes the caller just received.

@@ -5,7 +5,9 @@
  * downloads through the API client, on a background thread. Downloads are fitted to a square and
  * written back to the cache, and registration is handed to the client thread through
  * Minecraft.execute. Three concurrent key sets hold the shared state: a key is meant to move from
- * pending to either registered or failed. PNG encoding is done by hand with java.util.zip.
+ * pending to either registered or failed. invalidate sends a key back to unrequested, deleting
+ * its cache file and discarding any load still in flight. PNG encoding is done by hand with
+ * java.util.zip.
  */
 package stream.landmark.minecontrol.snapshot;
 
@@ -57,8 +59,15 @@
     private static final Set<String> registeredKeys = ConcurrentHashMap.newKeySet();
     /** Registry keys with a load in flight (not yet registered or failed). */
     private static final Set<String> pendingKeys = ConcurrentHashMap.newKeySet();
-    /** Registry keys whose load failed; they are not requested again. */
+    /** Registry keys whose load failed; they are not requested again until invalidated. */
     private static final Set<String> failedKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Invalidation count per safe name. Loads and cache writes remember the count they started
+     * under and are dropped if it has moved on by the time they finish.
+     */
+    private static final ConcurrentHashMap<String, Integer> generations = new ConcurrentHashMap<>();
+    /** Serialises cache writes against invalidate's delete, so a stale write cannot land after it. */
+    private static final Object cacheLock = new Object();
 
     /**
      * Keys are sanitised first, so keys that differ only in characters outside letters, digits,
@@ -82,8 +91,8 @@
         // next frame switches from the test pattern to the real texture.
         if (registeredKeys.contains(key)) return textureId(key);
         // requestReskin deduplicates through pendingKeys, so calling this every frame starts at
-        // most one load per key. Failed keys are skipped and stay on the test pattern for the rest
-        // of the session.
+        // most one load per key. Failed keys are skipped and stay on the test pattern until they
+        // are invalidated.
         if (!failedKeys.contains(key)) requestReskin(key);
         return textureId("test");
     }
@@ -135,14 +144,54 @@
     public static void writeCache(String key, byte[] imageBytes) {
         // The write runs on the common pool and the caller does not wait. A failed write only
         // logs, so the image is simply fetched again next time.
-        CompletableFuture.runAsync(() -> {
+        final int generation = generationOf(key);
+        CompletableFuture.runAsync(() -> storeCache(key, imageBytes, generation));
+    }
+
+    /**
+     * Forget everything held for the submission: the cached file, the registered texture and any
+     * failure mark, so the next resolveTexture call loads it again. A load already in flight is
+     * discarded when it finishes. Keys sharing the same safe name are dropped together, because
+     * they share the identifier and the cache file. The locally generated "test" pattern is left
+     * alone.
+     */
+    public static void invalidate(String key) {
+        if (key == null || key.isBlank() || "test".equals(key)) return;
+        String safe = toSafeName(key);
+        // Bumped first, so every load or cache write that started earlier is discarded.
+        generations.merge(safe, 1, Integer::sum);
+        // Deleted synchronously, so a load started by the next frame cannot read the old file.
+        synchronized (cacheLock) {
+            try {
+                Files.deleteIfExists(reskinDir.resolve(safe + ".png"));
+            } catch (Throwable t) {
+                MineControl.LOGGER.warn("reskin texture {} cache delete failed: {}", key, t.toString());
+            }
+        }
+        // Releasing a texture belongs on the client thread, like registering one.
+        Minecraft.getInstance().execute(() -> {
+            failedKeys.removeIf(k -> safe.equals(toSafeName(k)));
+            if (registeredKeys.removeIf(k -> safe.equals(toSafeName(k)))) {
+                Minecraft.getInstance().getTextureManager().release(textureId(key));
+            }
+        });
+    }
+
+    private static int generationOf(String key) {
+        return generations.getOrDefault(toSafeName(key), 0);
+    }
+
+    /** Write cache bytes unless the key was invalidated after the write was requested. */
+    private static void storeCache(String key, byte[] imageBytes, int generation) {
+        synchronized (cacheLock) {
+            if (generation != generationOf(key)) return;
             try {
                 Files.createDirectories(reskinDir);
                 Files.write(reskinDir.resolve(toSafeName(key) + ".png"), imageBytes);
             } catch (Throwable t) {
                 MineControl.LOGGER.warn("reskin texture {} cache write failed: {}", key, t.toString());
             }
-        });
+        }
     }
 
     private static void requestReskin(String key) {
@@ -173,6 +222,8 @@
         // add returns false while the key is in flight, so repeated frames do not start duplicate
         // downloads.
         if (!pendingKeys.add(key)) return; // already in flight
+        // A load that outlives an invalidate of this key is thrown away instead of registered.
+        final int generation = generationOf(key);
         CompletableFuture.runAsync(() -> {
             try {
                 // Cached bytes are registered as they are, without refitting.
@@ -188,7 +239,7 @@
                         // Only fitted bytes are written, so cache entries created here are already
                         // TEXTURE_SIZE squares.
                         data = fitToTextureSize(downloaded);
-                        writeCache(key, data);
+                        storeCache(key, data, generation);
                     }
                 }
                 // Throwing sends a missing image through the same failure handling as download and
@@ -198,13 +249,16 @@
                 // If registerTexture returns false, the key is marked failed before it leaves
                 // pending, so resolveTexture does not request it again this session.
                 Minecraft.getInstance().execute(() -> {
-                    if (!registerTexture(key, finalData)) failedKeys.add(key);
+                    if (generation == generationOf(key)) {
+                        if (!registerTexture(key, finalData)) failedKeys.add(key);
+                    }
                     pendingKeys.remove(key);
                 });
             } catch (Throwable t) {
-                // Marking the key failed stops resolveTexture from retrying it this session.
+                // Marking the key failed stops resolveTexture from retrying it until it is
+                // invalidated; a stale load must not block the fresh one.
                 pendingKeys.remove(key);
-                failedKeys.add(key);
+                if (generation == generationOf(key)) failedKeys.add(key);
                 MineControl.LOGGER.warn("reskin texture {} unavailable: {}", key, t.toString());
             }
         });
